MultipleChoiceView only gives up its answer when it is asked. `selectedOption` looks writable, but assigning it compiles and has no effect, so a screen cannot preselect an earlier answer or clear one. There is also no way to learn that the user picked something, so a host cannot enable a submit button at the right moment. Make assignment check the matching option, with null clearing the choice and an index outside the five options ignored. Let a host register a handler that is told once per actual change, whether it comes from a tap or from code. Reading `selectedOption` must return what it does today.

`selectedOption` is declared as a `var` with an initializer and a custom getter, but it has no custom setter. Kotlin therefore generates a setter that writes the backing field, while the getter never looks at that field and computes its result from `optionGroup.checkedRadioButtonId`. An assignment is stored where nothing reads it. With nothing checked, `selectedOption = 2` leaves the radio group untouched, and the next read still returns null. This is worse than a read-only property, because the compiler accepts code that cannot work.

The second gap is that the view never tells its host about a change. The radio group is private and `init` attaches no listener to it, so a host can only read `selectedOption` at a moment of its own choosing. The product review fragment creates these views in code and gathers them in a list, which is the kind of host that would want to know when every question has an answer. I treat both gaps as one feature: the selection should be something a host can drive and follow.

One alternative is to turn `selectedOption` into a `val` and add a separate method for selecting. That would break any code that assigns the property today, even though such an assignment does nothing. Giving the existing `var` a real setter keeps the name and type and makes the declaration honest. The setter and getter both go through the radio group, so the property no longer needs a backing field. The `= null` initializer has to go as well, since Kotlin rejects an initializer on a property without a backing field.

Reading and writing need the same mapping between indices and buttons. The getter currently spells it out as a `when` from each button's id to 0 through 4, and a setter would need the reverse. Two hand-written tables could drift apart, so I put the five buttons in display order in `optionButtons` and use list positions in both directions. Like the individual button getters, it looks the views up on each read. The getter finds the first button whose id equals the checked id and turns a result of -1 from `indexOfFirst` into null. With `optionThree` checked, the old `when` yields 2 and the list search also yields 2. With nothing checked, both give null.

The setter has three cases. Null calls `clearCheck()`. An index from 0 to 4 calls `check()` with the id of that button, so `selectedOption = 2` now checks `optionThree` and the next read returns 2. Any other index, such as 5 or -1, is ignored and the current choice stays. I prefer ignoring to throwing because `choices` in this class already ignores a map of the wrong size, and a stale saved answer should not crash the screen.

For following the selection I add a nullable function property, `onOptionSelected`, which receives the same value that `selectedOption` returns. It takes `Int?` because clearing the group is also a change, and a host that enabled a button must be able to disable it again. Passing the raw `RadioGroup` listener through would expose the private group and its view ids, and every host would have to translate ids into indices.

`RadioGroup` has a trap here. A tap produces one listener call, but a programmatic `check()` or `clearCheck()` can produce several, and an early one may still carry the option that is being unchecked. Moving from 0 to 2 in code can call the listener with 0, then 2, then 2 again. I therefore keep `lastReportedOption` and only pass on a value that differs from it. In that sequence the first and last calls are dropped, and the handler sees 2 once. Clearing from 2 is reported as a single null.

The starting value matters too. A layout can mark a button as checked, so `init` takes the current `selectedOption` as already reported before it attaches the listener. The listener goes on after inflation, because `optionGroup` cannot be found before that. Registering a handler does not replay the current choice, since a host can read the property at that point. State restored after a rotation would probably reach a handler that is already registered, which suits a submit button.

One limit remains. If a handler assigns `selectedOption` while an assignment from code is still in progress, the outer `check()` finishes last and can leave the group's recorded id out of step with its buttons. I do not add machinery for that.

Tests should pin down that assigning each index from 0 to 4 reads back unchanged, that null clears the choice, and that 5 and -1 leave an earlier choice alone. With a recording handler, they should assert exactly one call for a tap, one for moving from 0 to 2 in code, one null for a clear, and none for assigning the option that is already checked.

@@ -3,7 +3,8 @@
  * option the user checked. Every constructor funnels into init, which inflates the layout into
  * this FrameLayout and then applies the questionText attribute. The view getters look up children
  * by id on each read, so they only work after that inflation. choices fills the five labels, and
- * selectedOption reads the radio group's state.
+ * selectedOption reads and sets the radio group's state. onOptionSelected is told about each change
+ * of that state, whether it comes from the user or from code.
  */
 package com.dranelor.app.widget
 
@@ -33,6 +34,9 @@
     private val optionThree: RadioButton get() = findViewById(R.id.optionThree)
     private val optionFour: RadioButton get() = findViewById(R.id.optionFour)
     private val optionFive: RadioButton get() = findViewById(R.id.optionFive)
+    // In display order, so a position in this list is the index that selectedOption works with.
+    private val optionButtons: List<RadioButton>
+        get() = listOf(optionOne, optionTwo, optionThree, optionFour, optionFive)
     private val optionOneTextView: TextView get() = findViewById(R.id.optionOneTextView)
     private val optionTwoTextView: TextView get() = findViewById(R.id.optionTwoTextView)
     private val optionThreeTextView: TextView get() = findViewById(R.id.optionThreeTextView)
@@ -65,18 +69,34 @@
             optionFiveTextView.text = choices[5]
         }
 
-    var selectedOption: Int? = null
+    /**
+     * Called with the new value of selectedOption each time it changes, so with null when the
+     * selection is cleared. Setting the handler does not report the current selection.
+     */
+    var onOptionSelected: ((Int?) -> Unit)? = null
+
+    // The selection that onOptionSelected was last told about, or would have been if it was set.
+    private var lastReportedOption: Int? = null
+
+    /**
+     * The 0-based index of the checked option, or null when nothing is checked. Assigning an index
+     * checks that option, and assigning null clears the selection.
+     */
+    var selectedOption: Int?
         get() {
             // Returns a 0-based index, so checking optionThree yields 2 while its label came from
             // choices[3]. With nothing checked the group reports -1, which gives null.
-            return when(optionGroup.checkedRadioButtonId) {
-                optionOne.id -> 0
-                optionTwo.id -> 1
-                optionThree.id -> 2
-                optionFour.id -> 3
-                optionFive.id -> 4
-                else -> null
+            val checkedId = optionGroup.checkedRadioButtonId
+            return optionButtons.indexOfFirst { it.id == checkedId }.takeIf { it >= 0 }
+        }
+        set(option) {
+            if (option == null) {
+                optionGroup.clearCheck()
+                return
             }
+            // An index outside the five options is ignored and leaves the selection unchanged.
+            val button = optionButtons.getOrNull(option) ?: return
+            optionGroup.check(button.id)
         }
 
     constructor(context: Context) : super(context) {
@@ -89,6 +109,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs, defStyle)
+    }
+
+    // RadioGroup can call its listener several times for one change made in code, at first still
+    // with the option being unchecked, so only a selection that differs from the last is passed on.
+    private fun reportSelection() {
+        val option = selectedOption
+        if (option == lastReportedOption) {
+            return
+        }
+        lastReportedOption = option
+        onOptionSelected?.invoke(option)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -109,6 +140,10 @@
         // The TypedArray is recycled only after the questionText string has been read from it.
         attributes.recycle()
 
+        // An option that the layout itself checks is the starting state, not a change to report.
+        lastReportedOption = selectedOption
+        optionGroup.setOnCheckedChangeListener { _, _ -> reportSelection() }
+
         isSaveEnabled = true
     }
 }
